The poster tests build a single subscription, so every post in a test ends at the same receiver. A poster that handed an event to the wrong subscriber, or mixed up posts waiting together in its queue, would still pass.

Please cover queues that hold posts for more than one subscriber. For the handler, background and async posters, each event should reach only the subscriber it was posted for, in the order it was enqueued and on the expected thread. One subscriber's failure should not cost another its event, and an async run should take just one waiting post. Existing checks stay as they are.

The fixture has one receiver and one subscription, and its own comment says that every post in a test goes to this one receiver. That makes the thread checks simple, but it leaves out half of what a poster does. A post carries an event and also the subscription the event belongs to, and nothing here can tell whether a poster respects the second part.

The kind of mistake I have in mind is ordinary. A poster could hold on to the subscription of the first post it takes, or a reused PendingPost could keep a stale one. The name obtainPendingPost suggests that posts come from a pool, which makes the second case worth guarding against, though the pooling itself still has to be checked in PendingPost. With a single subscription both mistakes are invisible, because the stale value and the right value are the same object.

Take the handler check as it stands. The event "hello" goes in, the main looper idles, and the receiver holds "hello" paired with the main looper's thread name. A poster that always used the first subscription it saw would give exactly that list. With two subscribers and the events a1, b1, a2, b2 enqueued alternately, a correct poster leaves a1 and a2 with the first receiver and b1 and b2 with the second. The faulty one leaves all four with the first and nothing with the second, so both assertions fail.

The async check has a related gap. It asserts that "hello" was recorded on "async-poster" and that a further run on the empty queue throws IllegalStateException. A run that emptied the whole queue would satisfy that too, since only one post was ever there to take. To pin down one post per run, two posts must be waiting when the first run starts. After that run the second subscriber must still have nothing, and after the second run it must hold b1 under the second thread's name.

I want the smallest fixture that makes subscribers distinguishable. Two Receiver instances do that, each with its own Subscription built on the same reflected onEvent method. Sharing the method matters: the two subscriptions then differ only in the receiver, so a mix-up can show only as an event in the wrong list. I hold the method in one property, so the reflective lookup is written once. The existing names receiver and subscription keep their meaning, and the current tests go on using them unaltered.

An alternative is to let one Receiver record which subscriber it stands for, by adding a name to every recorded pair. That would alter the shape of the recorded data and force every present assertion that compares recorded pairs to be rewritten for no gain. Another is to work second subscriptions into the current tests. I prefer separate tests, because the current ones each state a clear threading promise, and a failure in a new one then points straight at routing or queue handling.

For the handler poster I enqueue all four posts from one sender thread and join it before idling the looper. That keeps the posts together in the queue, which is where a mix-up could happen, and it makes the enqueue order definite. Several sender threads would make the order between them arbitrary and the expected lists ambiguous. Each receiver's list is compared whole, so a missing, duplicated, misrouted or reordered event within one subscriber's share all fail.

For the background poster the interesting case is a failure in the middle. I queue a1 for the first subscriber, then "fail" and b1 for the second, then a2 for the first. The event "fail" is the one that probably makes onEvent throw without recording anything, as the fixture seems designed to do; that is worth confirming in Receiver. The expected outcome is a1 and a2 with the first receiver and only b1 with the second, all on the background thread's name. This covers both directions: the failing subscriber still gets its next event, and the other subscriber loses nothing.

The background run needs the same care as the test beside it. The posts go straight onto the queue, so executing is set by hand before the run and checked to be false afterwards, which shows that the run finished on a dry queue. The join keeps the five-second limit, so a run that never returns becomes a failed assertion and does not block the test thread for ever.

One thing these tests do not establish is the order of delivery between the two subscribers, since each receiver keeps its own list. If b2 were delivered before a2, both lists would still match. Recording a shared sequence would catch that, but it needs extra state in the fixture, and order within each subscriber is the promise that a subscriber can actually observe. The async test does fix the order across subscribers, because its runs happen one after the other.

Some prose has to follow. The opening comment speaks of posts for one Subscription, the class comment says one event to one subscriber method, and the fixture comment says that all posts share a receiver. All three would mislead once a second subscriber exists, so they need to describe both the single and the mixed cases. Production code stays out of it. I expect the posters to pass as they are, and if one does not, the new test has found a genuine delivery fault.

@@ -1,6 +1,8 @@
 /*
- * Drives the three event-bus posters directly by enqueuing posts for one Subscription to
- * Receiver.onEvent, and checks which thread recorded each event. HandlerPoster is fed from another
+ * Drives the three event-bus posters directly by enqueuing posts for Subscriptions to
+ * Receiver.onEvent, and checks which thread recorded each event. For each poster one test also
+ * mixes posts for two subscribers in the queue, and checks that each event reaches only the
+ * subscriber it was posted for. HandlerPoster is fed from another
  * thread and drained by a looper. BackgroundPoster and AsyncPoster get PendingPosts put straight
  * on their queue and are then run as a Runnable on a named thread. The last test repeats
  * enqueue-then-wait thirty thousand times to catch a post left behind as the handler's queue
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.Collections
 
-/** Each poster hands one event to one subscriber method, on its own thread (the caller's part as in the README). */
+/** Each poster hands every event to the subscriber it was posted for, on its own thread (the caller's part as in the README). */
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
 
@@ -45,11 +47,15 @@
 
     private val bus = EventBus()
     private val receiver = Receiver()
+    private val otherReceiver = Receiver()
     /**
-     * The subscription is built by reflection on onEvent(Any), so events of any type match, and
-     * every post in a test goes to this one receiver.
+     * The subscriptions are built by reflection on onEvent(Any), so events of any type match. They
+     * share the method and differ only in the receiver, so a post handed to the wrong subscriber
+     * shows up in the wrong receiver's list.
      */
-    private val subscription = Subscription(receiver, Receiver::class.java.getMethod("onEvent", Any::class.java))
+    private val onEvent = Receiver::class.java.getMethod("onEvent", Any::class.java)
+    private val subscription = Subscription(receiver, onEvent)
+    private val otherSubscription = Subscription(otherReceiver, onEvent)
 
     @Test
     fun handlerPoster_deliversOnTheLoopersThread() {
@@ -60,6 +66,22 @@
         assertTrue("nothing before the looper runs", receiver.received.isEmpty())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("hello" to Looper.getMainLooper().thread.name), receiver.received)
+    }
+
+    @Test
+    fun handlerPoster_deliversEachPostToItsOwnSubscriber_inTheOrderEnqueued() {
+        val poster = HandlerPoster(bus, Looper.getMainLooper())
+        // The looper runs only after the join, so all four posts wait in the queue together.
+        Thread({
+            poster.enqueue("a1", subscription)
+            poster.enqueue("b1", otherSubscription)
+            poster.enqueue("a2", subscription)
+            poster.enqueue("b2", otherSubscription)
+        }, "sender").apply { start(); join() }
+        ShadowLooper.idleMainLooper()
+        val main = Looper.getMainLooper().thread.name
+        assertEquals(listOf("a1" to main, "a2" to main), receiver.received)
+        assertEquals(listOf("b1" to main, "b2" to main), otherReceiver.received)
     }
 
     @Test
@@ -79,6 +101,21 @@
     }
 
     @Test
+    fun backgroundPoster_deliversEachPostToItsOwnSubscriber_pastAFailureBetweenThem() {
+        val poster = BackgroundPoster(bus)
+        // The failure sits in the middle, so both subscribers still have an event to come after it.
+        poster.queue.enqueue(PendingPost.obtainPendingPost(subscription, "a1"))
+        poster.queue.enqueue(PendingPost.obtainPendingPost(otherSubscription, "fail"))
+        poster.queue.enqueue(PendingPost.obtainPendingPost(otherSubscription, "b1"))
+        poster.queue.enqueue(PendingPost.obtainPendingPost(subscription, "a2"))
+        poster.executing = true
+        Thread(poster, "background-mixed").apply { start(); join(5_000) }
+        assertEquals(listOf("a1" to "background-mixed", "a2" to "background-mixed"), receiver.received)
+        assertEquals(listOf("b1" to "background-mixed"), otherReceiver.received)
+        assertFalse("the run ends once the queue is dry", poster.executing)
+    }
+
+    @Test
     fun asyncPoster_deliversOnePostPerRun_onTheThreadThatRunsIt_andAnEmptyRunIsAnError() {
         val poster = AsyncPoster(bus)
         poster.queue.enqueue(PendingPost.obtainPendingPost(subscription, "hello"))
@@ -87,6 +124,20 @@
         // The first run used the only post, so this second run finds the queue empty and must
         // throw.
         assertThrows(IllegalStateException::class.java) { poster.run() }
+    }
+
+    @Test
+    fun asyncPoster_leavesALaterPostQueued_forARunOfItsOwn() {
+        val poster = AsyncPoster(bus)
+        // Both posts are waiting before the first run, so a run that took more than one would show.
+        poster.queue.enqueue(PendingPost.obtainPendingPost(subscription, "a1"))
+        poster.queue.enqueue(PendingPost.obtainPendingPost(otherSubscription, "b1"))
+        Thread(poster, "async-first").apply { start(); join() }
+        assertEquals(listOf("a1" to "async-first"), receiver.received)
+        assertTrue("one run takes one post", otherReceiver.received.isEmpty())
+        Thread(poster, "async-second").apply { start(); join() }
+        assertEquals(listOf("a1" to "async-first"), receiver.received)
+        assertEquals(listOf("b1" to "async-second"), otherReceiver.received)
     }
 
     /** An enqueue racing handleMessage's empty-queue check must still get its event delivered. */
